The view reacts to only one kind of part property change: when a listened part reports a new input, the view re-activates that part, and nothing else it reports is noticed. Subclasses whose pages depend on other part properties, such as the part name, the title or the dirty state, have no way to follow those changes. They also cannot replace the re-activation with their own reaction, or turn it off. Subclasses should be able to choose which property changes count and what happens when one occurs. Existing views must keep today's behaviour unchanged.

Today the shared `propertyListener` has a single hard-coded test: when `propId == IWorkbenchPartConstants.PROP_INPUT` it casts the source to `IWorkbenchPart` and calls `partActivated` on it. Every other property id that a listened part fires is dropped silently. The listener is already attached to every part the view sees opened or activated, and `addListener` keeps that to one registration per part. So the machinery for hearing part property changes is complete. Only the filter and the reaction are fixed.

This is a real gap for a class meant to be extended. A page book view whose pages show something derived from the part's name or title, or that mark an unsaved state, needs to hear `PROP_PART_NAME`, `PROP_TITLE` or `PROP_DIRTY`. A subclass cannot get those today without registering a second listener per part. That second listener would need its own bookkeeping, which would duplicate `listenedParts`, `addListener`, `removeListener` and the cleanup in `dispose`. Re-activation is also not always the right response. A subclass might prefer to refresh the current page in place rather than replay `partActivated`.

I want two seams. The first is a set of tracked property ids, held in a `Set<Integer>` field that starts out holding only `PROP_INPUT`. Subclasses can replace its contents through a protected `setTrackedProperties(int...)`, read it back through `getTrackedProperties()`, and test against it through `isTrackedProperty(int)`. The second is a protected `trackedPropertyChanged(IWorkbenchPart, int)` that the listener calls for any tracked id. Its default body is exactly today's reaction, `partActivated(part)`. The comment explaining why re-activation makes the view pick the page for the new input moves along with that call.

The code itself suggests a cheaper alternative: an overridable predicate for the id alone, with the reaction still hard-wired. That covers the filter half, but a subclass that tracks `PROP_DIRTY` would then trigger a full re-activation on every keystroke that toggles dirtiness, which is clearly unwanted. The reaction hook receives the id, so an override can branch on it. For example, it can call `super.trackedPropertyChanged` for `PROP_INPUT` and do something lighter for the others. I also considered an abstract method, but that would break the existing subclass that extends this class. Every new member has a default that reproduces the current behaviour.

The field is initialised from `Collections.singleton(Integer.valueOf(PROP_INPUT))` in its declaration, not in a constructor. The class has no explicit constructor today, and adding one buys nothing. Two imports are needed, `java.util.Collections` and `java.util.Set`. I keep them in the file's alphabetical order. The setter clears the set and refills it from the varargs, so calling it replaces the tracked ids rather than adding to them. Calling it with no arguments leaves the set empty, which disables the reaction entirely while the listeners stay registered. That is a reasonable way to switch the behaviour off, and I document it. The getter copies into a fresh `int[]`, so callers cannot change the set through it. Its order is whatever the `HashSet` yields, and I make no promise about it.

Some edge cases. The listener fires on the UI thread, and the setter is expected to be called from a subclass during construction or from UI code, so the plain `HashSet` needs no synchronisation. Duplicate ids passed to the setter collapse in the set, which is harmless. The cast of `source` to `IWorkbenchPart` stays where it was. The listener is only ever added to workbench parts through `addListener`, so the source is always a part. Registration, removal in `partClosed`, the deferred hiding and `dispose` are untouched, because the tracked set affects only what the listener does once it fires.

Take a concrete case under the present lines. An editor that the view listens to fires `PROP_PART_NAME` after a rename, and the view does nothing. The same editor firing `PROP_INPUT` leads to `partActivated(editor)`. Under the new lines, with no subclass configuration, `isTrackedProperty(PROP_PART_NAME)` is false, so nothing happens, and `isTrackedProperty(PROP_INPUT)` is true, so `trackedPropertyChanged(editor, PROP_INPUT)` runs and calls `partActivated(editor)`. The observable result is identical. Now suppose a subclass calls `setTrackedProperties(IWorkbenchPartConstants.PROP_INPUT, IWorkbenchPartConstants.PROP_PART_NAME)`. The rename then reaches `trackedPropertyChanged(editor, PROP_PART_NAME)`, and without an override it also re-activates the editor.

The existing subclass extends this class and calls `partActivated(part)` itself. Nothing it relies on changes. `partActivated`, `partOpened`, `partClosed` and `partHidden` keep their signatures and bodies, and the default tracked set plus the default hook reproduce the old listener exactly. The header comment of the class currently says that a `PROP_INPUT` change replays `partActivated`. That becomes only the default, so I reword it to describe tracked properties and the overridable reaction.

A test should pin down the default first. With an unconfigured view, `getTrackedProperties()` returns an array holding only `PROP_INPUT`, and a part firing `PROP_INPUT` leads to exactly one `partActivated` for that part while other ids lead to none. After `setTrackedProperties(PROP_TITLE)`, `PROP_INPUT` should no longer trigger anything and `PROP_TITLE` should. After `setTrackedProperties()` with no arguments, no id should trigger. Another case should show that an overridden `trackedPropertyChanged` receives the firing part and the id, and that `partActivated` is not called unless the override calls super. A last check should show that changing the array returned by the getter leaves the tracked set unchanged.

@@ -1,15 +1,19 @@
 /*
  * Keeps a page book view in step with editors whose input changes: each part it sees opened or
- * activated gets one shared property listener, and a PROP_INPUT change replays partActivated for
- * that part. The set of listened parts prevents double registration; closing a part unregisters
+ * activated gets one shared property listener, and a change of a tracked property (only PROP_INPUT
+ * unless a subclass chooses others) is handed to an overridable reaction that by default replays
+ * partActivated for that part. The set of listened parts prevents double registration; closing a
+ * part unregisters
  * it, and dispose unregisters the rest. Hiding is handled one event cycle later, and a hidden
  * editor is ignored while the editor area is hidden.
  */
 package net.quarafen.repo_edit.part;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPropertyListener;
@@ -20,14 +24,55 @@
 public abstract class InputAwarePageBookView extends PageBookView {
     private final Collection<IWorkbenchPart> listenedParts = new HashSet<IWorkbenchPart>();    
 
+    private final Set<Integer> trackedProperties = new HashSet<Integer>(
+            Collections.singleton(Integer.valueOf(IWorkbenchPartConstants.PROP_INPUT)));
+
     private final IPropertyListener propertyListener = new IPropertyListener(){
         public void propertyChanged(Object source, int propId) {
-            if (propId == IWorkbenchPartConstants.PROP_INPUT){
-                // Treating the changed part as activated again makes the view pick its page for
-                // the new input.
-                partActivated((IWorkbenchPart)source);
+            if (isTrackedProperty(propId)){
+                trackedPropertyChanged((IWorkbenchPart)source, propId);
             }
         }};
+
+    /**
+     * Chooses which part property changes make the view react, replacing the current choice.
+     * By default only IWorkbenchPartConstants.PROP_INPUT is tracked. Passing no ids turns the
+     * reaction off while the parts stay listened.
+     */
+    protected void setTrackedProperties(int... propIds){
+        trackedProperties.clear();
+        for (int propId : propIds){
+            trackedProperties.add(Integer.valueOf(propId));
+        }
+    }
+
+    /**
+     * Returns a copy of the tracked property ids, in no particular order.
+     */
+    protected int[] getTrackedProperties(){
+        int[] result = new int[trackedProperties.size()];
+        int index = 0;
+        for (Integer propId : trackedProperties){
+            result[index++] = propId.intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a change of the given property makes the view react.
+     */
+    protected boolean isTrackedProperty(int propId){
+        return trackedProperties.contains(Integer.valueOf(propId));
+    }
+
+    /**
+     * Called when a listened part reports a change of a tracked property.
+     */
+    protected void trackedPropertyChanged(IWorkbenchPart part, int propId){
+        // Treating the changed part as activated again makes the view pick its page for
+        // the new input.
+        partActivated(part);
+    }
 
     @Override
     public void partOpened(IWorkbenchPart part) {
